The management screen test only proves that a card's anti-kill switch can be turned on. A switch that can never be turned off again would still pass. The test should also cover switching it off, checking both the saved preference and what the screen shows, so that users are not left with protection they cannot disable.

The test invokes the click action of the second toggleable node once, waits with `UiDriver.settle(300)`, then expects `isAntiKillEnabledForApp` to be true and the switch states to be `Off, On`. Nothing follows that check, so only one direction of the switch is exercised. If the click handler always stored true instead of the opposite of the current value, the test would still pass.

I extend this test rather than write a separate one, because switching off only means something once the switch is known to be on. The "on" checks therefore act as the precondition for the "off" checks. A loop over the expected preference value and the expected `ToggleableState` runs the same click and the same two checks for both directions. The test name has to mention both directions too.

The main trap is the node held in `antiKill`. It is looked up before the first click, and its click action may still capture the old checked value, so invoking it again could request "on" a second time. I turn the lookup into a local function, `switches()`, and call it before every click and again when reading the states. The supervision switch stays first in the list, so index 1 still designates the card's switch, and comparing the full list still pins supervision at `Off` in both rounds.

With a correct handler, the first round gives true and `Off, On`, exactly what is checked today, and the second gives false and `Off, Off`. With a handler that always stores true, the present test succeeds after its single click, whereas the second round expects false, gets true and fails. Checking both the preference and the states also catches a switch that moves on screen without being saved, or the reverse. I expect the off direction to need no confirmation step, since the on direction needs none, but this still has to be checked by running the test.

@@ -50,7 +50,7 @@
     }
 
     @Test
-    fun managementCardSwitchTurnsAntiKillOnForItsApp() {
+    fun managementCardSwitchTurnsAntiKillOnAndOffForItsApp() {
         UiDriver.install("fr.pelneren.carnet", "1.4")
         val activity = UiDriver.launch(onboarded = true).get()
         UiDriver.tap(activity, "GESTION")
@@ -58,12 +58,15 @@
         UiDriver.tap(activity, "RÉGLER")
         assertEquals("package:fr.pelneren.carnet", shadowOf(app).nextStartedActivity.dataString)
         // The supervision switch comes first, then the card's anti-kill switch.
-        val antiKill = UiDriver.nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }[1]
-        antiKill.config[SemanticsActions.OnClick].action!!.invoke()
-        UiDriver.settle(300)
-        assertTrue(PreferencesManager(app).isAntiKillEnabledForApp("fr.pelneren.carnet"))
-        val switches = UiDriver.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
-        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), switches)
+        // Looked up again each time: a node kept from before a click may hold an outdated action.
+        fun switches() = UiDriver.nodes(activity).filter { SemanticsProperties.ToggleableState in it.config }
+        listOf(true to ToggleableState.On, false to ToggleableState.Off).forEach { (enabled, state) ->
+            switches()[1].config[SemanticsActions.OnClick].action!!.invoke()
+            UiDriver.settle(300)
+            assertEquals(enabled, PreferencesManager(app).isAntiKillEnabledForApp("fr.pelneren.carnet"))
+            val states = switches().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            assertEquals(listOf(ToggleableState.Off, state), states)
+        }
     }
 
     @Test
